Avatars can only be shown by supplying an image address. Anything that has just a name, such as a car known by its plate number, must pass a made-up address so that the load fails and the name picture stays on screen. Let callers show the name picture with its usual coloured background and no image request, including in recycled list rows. Existing avatar calls must behave as they do today.

Today loadAvatarWithUrl does three jobs in one body: it prepares a local drawable from the name, hands that drawable to Picasso as both placeholder and error image, and sets a member_bg_ background chosen by userid % 5. The local drawable is already a finished avatar, but the only way to get it on screen is to start a Picasso load. The car examine adapter shows the cost: it passes the literal "hh" as the url, which is not an image address, so the row most likely relies on the load failing and the error drawable staying up.

I want a public entry point that takes the context, name, id and view but no url. I considered letting loadAvatarWithUrl treat a missing url as "name only", but that would leave callers passing a dummy argument and would alter what an existing method does for certain inputs. A separate method, loadAvatarWithName, states the intent at the call site. To avoid two copies of the name handling, the drawable part becomes the private createNameDrawable and the background part becomes the private setAvatarBackground, and both public methods use them.

The case that needs care is a recycled row. If a view was last used with loadAvatarWithUrl, a request may still be in flight for it, and its late result would cover the name picture. Picasso normally sorts this out when a new load targets the same view, but setting a drawable directly gives it no such signal. So loadAvatarWithName first calls cancelRequest for the view and then sets the drawable. An empty name needs nothing special, since the shared helper still falls back to the person drawable.

Take a car with id 12 and a plate as its name. At present the call with "hh" builds the name drawable, starts a Picasso load for "hh" with that drawable as placeholder and error image, and sets member_bg_2. With loadAvatarWithName the same drawable goes straight into the view, no load is started, and the background is again member_bg_2. With an empty name and id 8, it shows the person drawable on member_bg_3. A user with a real address still goes through the same chain as before: load, error, placeholder, CircleTransform, into, then the background.

The signature of loadAvatarWithUrl stays as it is, so the user detail screens and the adapter keep compiling and keep their results; moving the adapter off "hh" can follow separately. A test should pin down that the name-only method leaves the view with a drawable and the background matching the id, that it starts no request, and that a pending load on the same view is cancelled and cannot replace the name picture. It should also check that loadAvatarWithUrl still uses the name drawable as both placeholder and error image.

@@ -31,6 +31,31 @@
 
 
     public void loadAvatarWithUrl(Context context, String name, String url, long userid, ImageView view) {
+
+        Drawable drawable = createNameDrawable(context, name);
+        Picasso.with(context).load(url)
+                .error(drawable)
+                .placeholder(drawable)
+                .transform(new CircleTransform(context))
+                .into(view);
+
+        setAvatarBackground(context, userid, view);
+    }
+
+    /**
+     * Shows the picture drawn from the name, on the background picked by id, without requesting
+     * any image. For items that have a name but no picture of their own.
+     */
+    public void loadAvatarWithName(Context context, String name, long userid, ImageView view) {
+
+        // A recycled view may still have a load running, whose result would replace the name.
+        Picasso.with(context).cancelRequest(view);
+        view.setImageDrawable(createNameDrawable(context, name));
+
+        setAvatarBackground(context, userid, view);
+    }
+
+    private Drawable createNameDrawable(Context context, String name) {
 
         Bitmap bitmap = null;
 
@@ -76,15 +101,13 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.person);
         }
 
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private void setAvatarBackground(Context context, long userid, ImageView view) {
+
         // For userid 12 the index is 2, so the background becomes member_bg_2.
         int index = (int)(userid % 5);
-
-        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        Picasso.with(context).load(url)
-                .error(drawable)
-                .placeholder(drawable)
-                .transform(new CircleTransform(context))
-                .into(view);
 
         view.setBackgroundResource(context.getResources().getIdentifier("member_bg_"
                 + index, "drawable", context.getPackageName()));
